getNearestStructurePos ignores the candidate positions as soon as any valid start is known, so it can return a distant structure when a candidate lies much closer. It should return whichever is nearest. A candidate whose structure already exists should still be reported at that structure's own position.

At the end of the search, blockpos1 holds the nearest known start, if there is one, and the method returns it at once. getCandidatePositions is asked only in the else branch, when no valid start was found and d0 is still Double.MAX_VALUE. The answer therefore depends on which structures happen to be known already. MapGenVillage supplies a candidate list, and FeatureChunkGenerator passes the result straight on, so a wrong choice here reaches whoever asked.

Take a query at (0, 64, 0), a known start at (2000, 64, 0) and a candidate at (600, 64, 0). The squared distances are 4000000 and 360000, yet today the start wins because the candidate is never looked at. If the candidates compete against the d0 left by the starts, the one at 600 is returned. The comparison stays strict, so a start keeps a tie.

Simply letting every candidate compete has a side effect. A candidate probably marks a nominal point in its chunk, while a start is measured at its root piece. With a query at (1000, 64, 0), the same candidate at 160000 would beat its own root piece at (594, 40, 2), which is at 165416, and the reported position would shift for a structure that already exists. So I look up the candidate's chunk, here (37, 0), in structureMap and skip the candidate if a valid start is there. An invalid start does not hide its candidate, so a candidate that can be returned today is not lost that way. This relies on a candidate lying in the chunk its start is keyed by, which still has to be checked in MapGenVillage.

A null list still gives the nearest start, or null if there is none. getCandidatePositions is now called on every search, and its comment can no longer speak of fallback targets. Tests should pin down a nearer candidate, a nearer start, a candidate with a valid start in its chunk, and a null list with and without a start.

@@ -31,7 +31,7 @@
     protected abstract boolean canSpawnStructureAt(int chunkX, int chunkZ);
 
     /**
-     * Null means there are no fallback targets for getNearestStructurePos.
+     * Null means getNearestStructurePos has no targets besides the starts already known.
      */
     protected List getCandidatePositions()
     {
@@ -266,39 +266,35 @@
             }
         }
 
-        if (blockpos1 != null)
+        List list = this.getCandidatePositions();
+
+        if (list == null)
         {
             return blockpos1;
         }
         else
         {
-            // Reached only when no valid start was found, so d0 is still Double.MAX_VALUE and any
-            // candidate can win.
-            List list = this.getCandidatePositions();
-
-            if (list != null)
-            {
-                GridVector blockpos3 = null;
-                Iterator iterator1 = list.iterator();
-
-                while (iterator1.hasNext())
-                {
-                    GridVector blockpos4 = (GridVector)iterator1.next();
-                    double d2 = blockpos4.distanceSq(pos);
+            Iterator iterator1 = list.iterator();
+
+            while (iterator1.hasNext())
+            {
+                GridVector blockpos3 = (GridVector)iterator1.next();
+                StructureComponent structurestart1 = (StructureComponent)this.structureMap.get(ChunkCoordIntPair.toLong(blockpos3.getX() >> 4, blockpos3.getZ() >> 4));
+
+                // A valid start in the candidate's chunk already competed with its root piece.
+                if (structurestart1 == null || !structurestart1.isValid())
+                {
+                    double d2 = blockpos3.distanceSq(pos);
 
                     if (d2 < d0)
                     {
                         d0 = d2;
-                        blockpos3 = blockpos4;
+                        blockpos1 = blockpos3;
                     }
                 }
-
-                return blockpos3;
-            }
-            else
-            {
-                return null;
-            }
+            }
+
+            return blockpos1;
         }
     }
 }
